In the range picker sheet, the code that connects the picker to the shared view model is harder to follow than it needs to be. One function sets up the controls, works out the confirmed range inside a nested click handler and observes the view model's state twice in nearly identical ways. A forwarding method adds another hop to every action. Please simplify this so that each responsibility is easy to find and the state is observed once. Picker moves, confirming, closing without a picker state and ignoring null units or picker states must all keep working as they do now.

The function bindViewModel currently does three jobs. It sets the picker's listener and the confirm button's click handler, it computes the selected range inside that handler, and it starts two flow collectors. Only the last job needs the scope parameter, and only the last job matches the function's name. Someone who wants to know what confirming does has to read through a let block, a dispatch call, an action constructor and a range constructor, all nested inside a click lambda.

The two collectors are the clearest duplication. Both start from viewModel.state, both use mapNotNull to select one nullable property, and both assign the result to a property of rangePicker before calling launchIn with the same scope. They also carry two comments that explain the same rule about nulls. Neither chain has a distinctUntilChanged step, so every state that a collector receives with a non-null property leads to an assignment. Two subscriptions therefore give no filtering that a single one would lack.

I collect the state once and apply both properties in the same onEach. Each property gets its own safe call with let, so a null unit does not stop the picker state from being applied, and a null picker state does not stop the unit. The unit stays first, which matches the order in which the two collectors are launched today.

I consider a small generic helper that takes a selector and a setter, with one call per property. It would remove the repeated operators, but it needs type parameters and two lambdas to serve two call sites, and it would still subscribe twice. A single onEach with two plain lines is shorter and needs no explanation of generics. It also makes the mapNotNull import unnecessary, so that import goes as well.

Here is an example for the null handling. Suppose the first state has a null displayedUnit and a non-null pickerState P. Under the present lines, the first collector drops the null and the second assigns P to rangePicker.state. Under the new lines, the first let is skipped and the second assigns P. If the next state has unit U and a null pickerState, both versions assign U to rangePicker.unit and leave P in place.

There is one subtle difference in timing. Today the unit and the picker state are applied by separate coroutines, so each coroutine reads the flow for itself. With one collector, both values come from the same state object. That could only matter if assigning the unit made the picker call its listener immediately and so changed the state in between. The collector would then apply the picker state it already holds, and receive the newer state afterwards. I think the unit setter probably only refreshes how values are displayed, but that is worth checking in RangePicker. The picker ends up with the latest non-null values in either case.

The confirm logic becomes two small functions. selectedRange returns null when pickerState is null, and otherwise builds a BloodGlucoseTargetRange from the two lists. confirmSelection dispatches ValueUpdated if there is a range and then calls dismiss unconditionally. This keeps the important property of the present handler, namely that the sheet closes even when there is nothing to report. Placing dismiss on its own line after the let makes that property easy to see.

For example, let lowerValues be 70, 80, 90 and upperValues be 120, 140, 160, with lowerValueIndex 2 and upperValueIndex 1. The present handler dispatches ValueUpdated with the range 90 to 140 and then dismisses. The new code selects the same two elements, dispatches the same action and dismisses. An index outside its list still throws at the list access, before dismiss is reached, because I add no bounds handling. The comment that states this requirement on the indices moves to selectedRange, where the indexing now happens.

The method dispatchAction only passes its argument to viewModel.dispatch. Its comment says that all actions go through it, but it adds no behaviour at that point, and viewModel.dispatch is already the single entry to the view model. I call viewModel.dispatch directly in the two listener overrides and in confirmSelection. With TargetRangeViewModel.Action imported, each call reads as a short statement of which action is sent. The listener overrides keep their signatures and still dispatch immediately for every index change.

The control setup moves into bindControls, which needs no scope. I consider calling it from onViewCreated, since listeners do not have to be set again on each start. That would change when the picker can first call back, for instance while view state is being restored, and this work should not alter such timing. Both functions are therefore called from the existing launchWhenViewStartedCancelWhenViewStopped block, with bindControls first, so the listener is still set before any state reaches the picker. The comment above that block has to mention both functions and a single collector.

The click handler now reads binding when the button is pressed, whereas the present lambda uses the binding captured by with. A click can only come from a button in an existing view, so this should resolve to the same object. The class stays compatible with the rest of the program: the injector's inject function takes a RangePickerSheetFragment, and neither that type nor its injected field is affected. Everything I rename or introduce is private to the fragment.

Tests should pin down the behaviour across the fragment boundary. Confirming with a picker state should dispatch exactly one ValueUpdated with the values at the two indices and then close the sheet, and confirming with a null pickerState should close it without dispatching. Two more cases should cover a state with only a unit and a state with only a picker state, checking that the other property of the picker keeps its previous value. A last case should stop and restart the view and check that new states still reach the picker, because the binding runs again on each start.

@@ -21,6 +21,7 @@
 import com.meldalio.android.boluscalculator.features.settings.BolusSettingsFlowInjector
 import com.meldalio.android.boluscalculator.features.settings.R
 import com.meldalio.android.boluscalculator.features.settings.databinding.MsbcFragmentRangePickerBinding
+import com.meldalio.android.boluscalculator.features.settings.pages.targetrange.TargetRangeViewModel.Action
 import com.meldalio.android.boluscalculator.features.settings.view.targetrange.RangePicker
 import com.meldalio.architecture.android.launchWhenViewStartedCancelWhenViewStopped
 import com.meldalio.architecture.android.viewBinding
@@ -28,7 +29,6 @@
 import com.meldalio.architecture.injector.Injectors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
 
@@ -74,9 +74,11 @@
             )
         ) as BolusSettingsFlowInjector).inject(this)
 
-        // bindViewModel reads binding and launches its flow collectors in the scope this block
-        // provides, so it relies on the view existing whenever the block runs.
+        // Both functions read binding, so they rely on the view existing whenever the block runs.
+        // bindViewModel launches its flow collector in the scope this block provides. The controls
+        // come first, so the picker has its listener before any state reaches it.
         launchWhenViewStartedCancelWhenViewStopped {
+            bindControls()
             bindViewModel(this)
         }
     }
@@ -105,54 +107,53 @@
      * moves, before any confirmation.
      */
     override fun onLowerValueChanged(newIndex: Int) {
-        dispatchAction(TargetRangeViewModel.Action.LowerValueChanged(newIndex))
+        viewModel.dispatch(Action.LowerValueChanged(newIndex))
     }
 
     override fun onUpperValueChanged(newIndex: Int) {
-        dispatchAction(TargetRangeViewModel.Action.UpperValueChanged(newIndex))
+        viewModel.dispatch(Action.UpperValueChanged(newIndex))
     }
 
-    private fun bindViewModel(scope: CoroutineScope) {
-        with(binding) {
-            rangePicker.listener = this@RangePickerSheetFragment
-
-            // The button reports the range at both indices of the picker's lists, then closes the
-            // sheet.
-            confirmButton.setOnClickListener {
-                // If pickerState is null, nothing is dispatched, but the sheet still closes. The
-                // picker's indices must lie within the state's lists; for example, lowerValueIndex
-                // 2 selects lowerValues[2].
-                viewModel.state.value.pickerState?.let { pickerState ->
-                    dispatchAction(
-                        TargetRangeViewModel.Action.ValueUpdated(
-                            BloodGlucoseTargetRange(
-                                pickerState.lowerValues[rangePicker.lowerValueIndex],
-                                pickerState.upperValues[rangePicker.upperValueIndex],
-                            )
-                        )
-                    )
-                }
-                dismiss()
-            }
-
-            // mapNotNull drops null units, so the picker keeps its last unit until a non-null one
-            // arrives.
-            viewModel.state.mapNotNull { it.displayedUnit }
-                .onEach { rangePicker.unit = it }
-                .launchIn(scope)
-
-            // Null picker states are dropped the same way, leaving the previous state shown.
-            viewModel.state.mapNotNull { it.pickerState }
-                .onEach { rangePicker.state = it }
-                .launchIn(scope)
-        }
+    private fun bindControls() {
+        binding.rangePicker.listener = this
+        binding.confirmButton.setOnClickListener { confirmSelection() }
     }
 
     /**
-     * Both picker moves and confirmation reach the view model only through this method.
+     * Null units and picker states are skipped, so the picker keeps its last unit and state until
+     * non-null ones arrive.
      */
-    private fun dispatchAction(action: TargetRangeViewModel.Action) {
-        viewModel.dispatch(action)
+    private fun bindViewModel(scope: CoroutineScope) {
+        val rangePicker = binding.rangePicker
+        viewModel.state
+            .onEach { state ->
+                state.displayedUnit?.let { rangePicker.unit = it }
+                state.pickerState?.let { rangePicker.state = it }
+            }
+            .launchIn(scope)
+    }
+
+    /**
+     * Reports the selected range, then closes the sheet. Without a range nothing is dispatched,
+     * but the sheet still closes.
+     */
+    private fun confirmSelection() {
+        selectedRange()?.let { viewModel.dispatch(Action.ValueUpdated(it)) }
+        dismiss()
+    }
+
+    /**
+     * Returns the range at both indices of the picker's lists, or null if there is no pickerState.
+     * The picker's indices must lie within the state's lists; for example, lowerValueIndex 2
+     * selects lowerValues[2].
+     */
+    private fun selectedRange(): BloodGlucoseTargetRange? {
+        val pickerState = viewModel.state.value.pickerState ?: return null
+        val rangePicker = binding.rangePicker
+        return BloodGlucoseTargetRange(
+            pickerState.lowerValues[rangePicker.lowerValueIndex],
+            pickerState.upperValues[rangePicker.upperValueIndex],
+        )
     }
 
     interface RangePickerListener {
